When one of the countdown tests fails, the report says too little. If no tick arrives, the run stops with a bare "List is empty." exception that never mentions the time the test was waiting for. The checks on whether ads can be removed, and on whether the countdown finished, fail with no text at all. Please make these failures explain themselves: the expected time and what arrived instead, and the counts behind a wrong ad-removal answer. Everything checked today must still be checked, with the same expected values.

Three tests read the newest tick with `ticks.last()` inside an `assertEquals`. That works while at least one tick has arrived. When none has, Kotlin's `last()` throws NoSuchElementException with the text "List is empty." before the comparison starts. The run then shows an error rather than a failed assertion, and the expected text, for instance "00:59", appears nowhere in it. A countdown that never ticks is one of the likeliest ways for this feature to break, so it deserves the clearest report and currently gets the poorest.

The boolean checks have a similar weakness. `assertTrue(RemoveInterstitialAdsHelper.isCanRemoveAds())` and its `assertFalse` counterpart carry no message, so JUnit raises an AssertionError with no text and only a line number to go on. The same applies to `assertTrue(finished)`. The reader learns that a flag was wrong, but not whether a reward went uncounted or a new config was never taken up. The helper can answer both questions through `getWatchNum`, `getWatchNumInUse` and `getExemptTimeInUse`.

For the ticks I want one small assertion, `assertLastTick`, which first checks that the list is not empty and then compares the newest entry. Using `lastOrNull()` inside the existing `assertEquals` would be shorter and would avoid the exception, but it would report "but was:<null>", which reads as if a null time had been delivered. It would also leave out the earlier ticks, and those are what show whether a countdown is off by one second or running from the wrong length. So the empty case gets its own sentence, and a mismatch prints the whole list.

For the ad-removal checks I prefer a function that builds the message, `state`, and keep `assertTrue` and `assertFalse` at the call sites. Wrapping the check itself would mean passing the expected boolean as an argument, which makes the tests harder to scan. Each call passes a short phrase for the moment, since the first test asks the same question three times and the lowered-config test asks it twice. The counts alone would not always tell those moments apart.

Take the first test with a listener that is never called. After `idle(1)` the present line throws with "List is empty." and nothing else of use. With `assertLastTick("00:59")` the failure reads "expected tick 00:59, but the listener got none, finished=false". If instead a single tick of "01:00" arrived, the present line already shows the two strings; the new text puts "last of ticks [01:00]" in front, so it is plain that exactly one tick came and which one.

The lowered-config test gains the most from the counts. Suppose the refresh after `config(2, 10)` fails to take up the new number. Today `assertTrue` fails with no text. The new message says "isCanRemoveAds after lowering cumulativeNum to 2: watched 2 of 3, exempt minutes 10", which points at the values in use rather than at the counting. Had it said "watched 2 of 2", the config would have been adopted and the fault would lie in the step that earns the time.

One detail to watch is that the message is built on every run, not just on failure, because its string is an argument evaluated before the assertion. That calls three getters just before `isCanRemoveAds`. They are probably plain reads, which still has to be checked in the helper; if one of them started or reset anything, the text would have to be built only when the check fails. The finish message prints the ticks as well, and a one-minute countdown should keep that list to around sixty short strings.

The expected values stay as they are: "00:59", "01:29:59", "07:59", and the true or false answers at each step. The two checks after the finish, on the watch count and the stored time, already print expected and actual numbers, so I leave them alone. No further test is needed, since the changed checks are tests themselves. To confirm the wording, I can briefly leave out a `listen()` call locally and read the resulting failure.

@@ -43,6 +43,24 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Compares the newest tick with the expected text. A countdown that never ticked is reported
+     * as that, because last() on an empty list throws without naming the expected text.
+     */
+    private fun assertLastTick(expected: String) {
+        assertFalse("expected tick $expected, but the listener got none, finished=$finished", ticks.isEmpty())
+        assertEquals("last of ticks $ticks", expected, ticks.last())
+    }
+
+    /**
+     * Failure text for the isCanRemoveAds checks: the moment of the check and the counts that
+     * decide the answer.
+     */
+    private fun state(moment: String) = "isCanRemoveAds $moment: " +
+        "watched ${RemoveInterstitialAdsHelper.getWatchNum()} " +
+        "of ${RemoveInterstitialAdsHelper.getWatchNumInUse()}, " +
+        "exempt minutes ${RemoveInterstitialAdsHelper.getExemptTimeInUse()}"
+
     @After
     fun release() = RemoveInterstitialAdsHelper.release()
 
@@ -52,17 +70,17 @@
         RemoveInterstitialAdsHelper.refreshConfig()
         listen()
         RemoveInterstitialAdsHelper.onRewardWatched()
-        assertFalse(RemoveInterstitialAdsHelper.isCanRemoveAds())
+        assertFalse(state("after 1 of 2 rewards"), RemoveInterstitialAdsHelper.isCanRemoveAds())
         RemoveInterstitialAdsHelper.onRewardWatched()
-        assertTrue(RemoveInterstitialAdsHelper.isCanRemoveAds())
+        assertTrue(state("after 2 of 2 rewards"), RemoveInterstitialAdsHelper.isCanRemoveAds())
         // With 1 minute earned, one second later the tick reads 60 - 1 = 59 s, "00:59".
         idle(1)
-        assertEquals("00:59", ticks.last())
+        assertLastTick("00:59")
         // The remaining time runs out, so the finish resets the watch count to 0 and stores 0 as
         // the exempt time; the default of -1 would show the key missing instead.
         idle(60)
-        assertTrue(finished)
-        assertFalse(RemoveInterstitialAdsHelper.isCanRemoveAds())
+        assertTrue("no finish within 61 s of a 1 minute countdown, ticks $ticks", finished)
+        assertFalse(state("after the countdown ended"), RemoveInterstitialAdsHelper.isCanRemoveAds())
         assertEquals(0, RemoveInterstitialAdsHelper.getWatchNum())
         assertEquals(0L, SpUtil.getLong("WATCH_REWARD_VIDEO_TO_REMOVE_ADS_EXEMPT_TIME", -1))
     }
@@ -79,7 +97,7 @@
         RemoveInterstitialAdsHelper.onRewardWatched()
         idle(1)
         // Times of an hour or more gain an hour field: 90 × 60 - 1 = 5399 s is "01:29:59".
-        assertEquals("01:29:59", ticks.last())
+        assertLastTick("01:29:59")
     }
 
     @Test
@@ -94,7 +112,7 @@
         listen()
         RemoveInterstitialAdsHelper.refreshConfig()
         idle(1)
-        assertEquals("07:59", ticks.last())
+        assertLastTick("07:59")
     }
 
     @Test
@@ -115,12 +133,12 @@
         RemoveInterstitialAdsHelper.refreshConfig()
         RemoveInterstitialAdsHelper.onRewardWatched()
         RemoveInterstitialAdsHelper.onRewardWatched()
-        assertFalse(RemoveInterstitialAdsHelper.isCanRemoveAds())
+        assertFalse(state("after 2 of 3 rewards"), RemoveInterstitialAdsHelper.isCanRemoveAds())
         // Lowering cumulativeNum to the 2 rewards already watched earns the time at refresh
         // without another watch, and the count stays at 2.
         config(2, 10)
         RemoveInterstitialAdsHelper.refreshConfig()
-        assertTrue(RemoveInterstitialAdsHelper.isCanRemoveAds())
+        assertTrue(state("after lowering cumulativeNum to 2"), RemoveInterstitialAdsHelper.isCanRemoveAds())
         assertEquals(2, RemoveInterstitialAdsHelper.getWatchNum())
     }
 }
